The save snapshot of a character's skills can only be read or written one named slot at a time, through eight separate getter and setter pairs. Any code that wants to restore, check or count slots has to repeat the same block eight times and compare against a bare -1. The "no equipped skill" value 0 is likewise a loose literal. I want slots addressable by number from 1 to 8, with out-of-range numbers rejected, a direct way to ask whether a slot is empty, and a count of filled slots. The saved JSON must stay exactly as it is.

Today the class holds eight int fields, expA1 to expA8, each starting at -1, plus idEquipA and idEquipB. The Charac constructor fills them: an equipped skill's id goes into idEquipA or idEquipB, with a literal 0 in the else branch. Each non-null slot skill has its total experience cast to int and stored. Everything else is one getter and one setter per field. The meaning of the two sentinel values, -1 for an empty slot and 0 for nothing equipped, exists only in comments and in the literals themselves.

The effect shows up on the reading side. The AllSkills constructor that rebuilds skills from this object tests getExpA1() against -1, then getExpA2() against -1, and so on through all eight slots. It writes the -1 literal eight times in another class and hopes it stays in step with the field initialisers here. Nothing in this class lets a caller say "slot 3" as a number. So any loop over the slots, whether for restoring, validating or counting, has to be unrolled by hand.

What I want is for the snapshot itself to offer a slot-indexed view. Callers can then write a loop, and the empty marker gets a name instead of a magic number. The snapshot is also the right owner for knowing how many slots exist and what "empty" means, because it is the one that sets -1 in the first place.

The most obvious rewrite would replace the eight fields with an int array. I am not doing that. These fields are what the JSON reader fills through the no-argument constructor and the setters, so the property names expA1 to expA8 are the stored format of existing save files. An array would change the keys and break every save already on disk.

Even keeping the fields but adding an array-returning getter is risky. A bean-style reader would probably serialise it as a new property. So the eight fields, their initial value of -1, and all twenty existing accessors stay exactly as they are, and the new view is built on top of them.

The constants are public static final: SLOT_COUNT of 8, EMPTY_SLOT of -1 and NO_EQUIP of 0. Static fields are skipped by the common JSON libraries for Java, so they should not appear in the output. That still has to be checked against whichever reader the save code uses. The field initialisers switch from -1 to EMPTY_SLOT, which is the same value. The constructor's else branches switch from 0 to NO_EQUIP, also the same value. The documentation comments above the fields name the constants alongside their numeric values, so they stay accurate.

For the indexed access I add getExp(int slot) and setExp(int slot, int exp). Each is a switch over 1 to 8 that maps onto the matching field. I prefer a switch to reflection or a lookup table of lambdas. It matches the plain, explicit style of the file, costs nothing at runtime and keeps each slot's field visible by name.

The default branch of both switches throws an IllegalArgumentException. Its message reads "Skill slot must be between 1 and 8, got " followed by the number. The message is built in a small private static helper so the two switches share it. Slots are numbered from 1, not 0, because the field names and every existing getter already count from 1. A zero-based index here would invite off-by-one mistakes when someone mixes getExpA3() with getExp(3).

On top of getExp I add isEmptySlot(int slot), which compares the stored value against EMPTY_SLOT. I also add countFilledSlots(), which loops from 1 to SLOT_COUNT and counts the slots that are not empty. The names are chosen with serialisation in mind. The methods that take a parameter are not bean properties. countFilledSlots has no get or is prefix, so a getter-scanning reader should not treat it as a property either. A no-argument getSlotCount() would probably have leaked a slotCount key into the JSON, which is why the slot count is a constant and not a getter.

Take a snapshot where slot 1 holds a skill with 250.7 total experience, slot 2 is null and slot 3 has 0 experience. Under the present lines, expA1 is 250, expA2 is -1 and expA3 is 0. The only way to learn that slot 2 is empty is to call getExpA2() and compare to -1 by hand. Under the new lines the fields hold the same 250, -1 and 0, and the JSON is identical. In addition, getExp(1) returns 250, getExp(2) returns -1, isEmptySlot(2) is true and isEmptySlot(3) is false. If slots 4 to 8 are null, countFilledSlots() returns 2. getExp(0) and getExp(9) throw IllegalArgumentException instead of silently answering with something.

Second example: setExp(5, 1200) on a freshly built object sets expA5 to 1200, and getExpA5() returns 1200, since both paths reach the same field. setExp(5, EMPTY_SLOT) marks the slot empty again. I deliberately do not reject other negative values in setExp. The existing setters accept any int, and the JSON reader may go through them. Tightening validation only on the new path would make the two ways of writing a slot disagree. Whether negative experience other than the sentinel should be rejected is a separate question.

Nothing else in this class changes. The constructor's eight null checks still copy each slot independently, and the cast to int still drops the fraction, as the comment there says. The existing callers keep compiling and keep getting the same values: AllSkills still calls getExpA1() through getExpA8(), and CharacVO still calls new AllSkillsVO(charac). Switching AllSkills over to a loop with isEmptySlot and getExp is a natural follow-up, but it lives in another file and is not part of this task.

A test should pin down several things. First, the object a Charac produces serialises to exactly the same keys and values as before, with no slotCount, filledSlots or constant names appearing. Second, getExp(n) equals getExpAn() for every n from 1 to 8, and setExp(n, v) is visible through the matching named getter. Third, isEmptySlot is true exactly where the value is -1, while a slot with zero experience counts as filled. Fourth, countFilledSlots matches the number of non-null skills. Finally, slot numbers 0, 9 and a negative number throw IllegalArgumentException from both getExp and setExp.

@@ -11,20 +11,35 @@
 
 public class AllSkillsVO {
 	/**
-	 * -1 stays in a slot whose skill is null, which tells an empty slot apart from a skill with
-	 * zero experience.
-	 */
-	int expA1 = -1;
-	int expA2 = -1;
-	int expA3 = -1;
-	int expA4 = -1;
-	int expA5 = -1;
-	int expA6 = -1;
-	int expA7 = -1;
-	int expA8 = -1;
-	
-	/**
-	 * 0 is stored when no skill is equipped in that slot.
+	 * Number of skill slots held by the snapshot. Slots are numbered from 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 8;
+	
+	/**
+	 * Experience value kept in a slot whose skill is null.
+	 */
+	public static final int EMPTY_SLOT = -1;
+	
+	/**
+	 * Id kept when no skill is equipped in an equip slot.
+	 */
+	public static final int NO_EQUIP = 0;
+	
+	/**
+	 * EMPTY_SLOT (-1) stays in a slot whose skill is null, which tells an empty slot apart from
+	 * a skill with zero experience.
+	 */
+	int expA1 = EMPTY_SLOT;
+	int expA2 = EMPTY_SLOT;
+	int expA3 = EMPTY_SLOT;
+	int expA4 = EMPTY_SLOT;
+	int expA5 = EMPTY_SLOT;
+	int expA6 = EMPTY_SLOT;
+	int expA7 = EMPTY_SLOT;
+	int expA8 = EMPTY_SLOT;
+	
+	/**
+	 * NO_EQUIP (0) is stored when no skill is equipped in that slot.
 	 */
 	int idEquipA;
 	int idEquipB;
@@ -35,13 +50,13 @@
 		if (charac.getEquipSkillA() != null) {
 			this.idEquipA = charac.getEquipSkillA().getId();
 		} else {
-			this.idEquipA = 0;
+			this.idEquipA = NO_EQUIP;
 		}
 		
 		if (charac.getEquipSkillB() != null) {
 			this.idEquipB = charac.getEquipSkillB().getId();
 		} else {
-			this.idEquipB = 0;
+			this.idEquipB = NO_EQUIP;
 		}
 		
 		// Each of the eight slots is copied independently, so with slots 1 and 3 set and slot 2
@@ -135,6 +150,92 @@
 	public void setIdEquipB(int idEquipB) {
 		this.idEquipB = idEquipB;
 	}
+	
+	/**
+	 * Returns the experience kept for a slot numbered 1 to SLOT_COUNT, or EMPTY_SLOT when that
+	 * slot held no skill.
+	 */
+	public int getExp(int slot) {
+		switch (slot) {
+		case 1:
+			return expA1;
+		case 2:
+			return expA2;
+		case 3:
+			return expA3;
+		case 4:
+			return expA4;
+		case 5:
+			return expA5;
+		case 6:
+			return expA6;
+		case 7:
+			return expA7;
+		case 8:
+			return expA8;
+		default:
+			throw outOfRange(slot);
+		}
+	}
+	
+	/**
+	 * Sets the experience of a slot numbered 1 to SLOT_COUNT. EMPTY_SLOT marks it empty.
+	 */
+	public void setExp(int slot, int exp) {
+		switch (slot) {
+		case 1:
+			this.expA1 = exp;
+			break;
+		case 2:
+			this.expA2 = exp;
+			break;
+		case 3:
+			this.expA3 = exp;
+			break;
+		case 4:
+			this.expA4 = exp;
+			break;
+		case 5:
+			this.expA5 = exp;
+			break;
+		case 6:
+			this.expA6 = exp;
+			break;
+		case 7:
+			this.expA7 = exp;
+			break;
+		case 8:
+			this.expA8 = exp;
+			break;
+		default:
+			throw outOfRange(slot);
+		}
+	}
+	
+	/**
+	 * True when the slot numbered 1 to SLOT_COUNT held no skill. A skill with zero experience
+	 * is not empty.
+	 */
+	public boolean isEmptySlot(int slot) {
+		return getExp(slot) == EMPTY_SLOT;
+	}
+	
+	/**
+	 * Number of slots that held a skill when the snapshot was taken.
+	 */
+	public int countFilledSlots() {
+		int count = 0;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (!isEmptySlot(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static IllegalArgumentException outOfRange(int slot) {
+		return new IllegalArgumentException("Skill slot must be between 1 and " + SLOT_COUNT + ", got " + slot);
+	}
 
 	
 }
